When the server cannot confirm a scanned settlement card and the user confirms the dialog, the screen finishes with result code 223 and returns only the uploaded file id and the image path. Whatever the phone already read from the card is discarded, so the user has to type the number in again. A caller should be able to ask, when opening the screen, for the scanned card details to come back with that 223 result under the extra names already used for them. Callers that do not ask must get exactly what they get today, as must images that were never scanned.

The gap is in the confirm button of the dialog shown after a failed submission. The handler assigns a brand new Intent to mOcrIntent, adds BANKCARD_IMAGE_ID and extra_card_result_image, and sets result 223. The comment there says so plainly: no card number and no bank name. On a scan, mOcrIntent is probably still holding the recognition result when the button is pressed, so the assignment is what throws the reading away. The server's refusal says nothing about whether the digits the phone read are usable as a starting point for manual entry.

The simplest option would be to stop replacing the intent and return the old one with the file id added. I don't want that. It would hand every caller extras that a 223 result has never carried, and extra_card_result_image has to be set to imagePath in any case, because that is the path the result promises now. Two screens in the branch settlement area open this one through the three-argument getInstance, and they probably treat 223 as "let the user type it in". If either reads the extras the same way for both result codes, it would suddenly fill in a number the server never confirmed. So the caller should choose this, and the default should stay off.

The choice therefore travels in the launch intent, as the scan type and the card orientation already do. I leave the existing getInstance untouched and add a four-argument form that builds on it and puts one more boolean extra. onCreate reads that extra next to ocr_scan_type with a default of false, so an intent built the old way, or by hand without the key, behaves as before. Keeping it in the intent also means that a recreated activity reads the same choice again, with no saved state to manage.

In the confirm handler I need the old intent before it is overwritten, so I take a reference first, then build the new result as today, then copy from the old one if the caller asked and there is something to copy. The copy is limited to five named extras: card number, bank name, bank id, card name and card type. Copying everything would be shorter, but it would also pass along whatever else the scanner puts in its intent, including its own image path, and I would then depend on the order of the puts to keep the right one.

Take a scan that read 6222000011112222 and "Example Bank" but left the card name empty, followed by a failed submission and a press on confirm. Under the present lines the caller gets 223 with two extras, the file id and the image path. With the new option on, it gets those two plus extra_card_number set to 6222000011112222 and extra_bank_name set to "Example Bank". With the option off, it gets the same two as now.

The empty card name in that example is deliberately absent from the result. I skip null and empty values, so a caller can treat the presence of an extra as "the phone read something" without a second check. An album pick or a manual photo probably leaves mOcrIntent null at this point; the null check covers that, and the result is again just the two extras even when the option is on. Nothing is made up for a card that was never scanned.

The comment above the 223 result stops being true once the option exists, so it has to describe both cases. The result code itself stays 223, since the details are still unconfirmed by the server and a caller must be able to tell them from a successful result. The javadoc on the new launch method should say the same, because that is where a caller decides whether to prefill a form.

A test should pin down three things on the confirm path: option on with a scan returns the non-empty scanned values beside the file id and the saved image path; option on without a scan returns only those two; and an intent from the three-argument getInstance returns only those two even after a scan. It is also worth asserting that extra_card_result_image equals the saved path and not the scanner's, since that is the easiest thing to break later.

@@ -66,6 +66,17 @@
      * Matches the literal key that getInstance writes and onCreate reads.
      */
     public static final String SCAN_TYPE = "ocr_scan_type";
+    /**
+     * Launch option: true asks for the scanned card details to be returned with result code 223.
+     */
+    public static final String KEEP_SCANNED = "ocr_keep_scanned";
+    /**
+     * Recognition extras that may be returned with result code 223. The image path is left out
+     * because that result carries the locally saved one.
+     */
+    private static final String[] SCANNED_EXTRAS = {"extra_card_number", "extra_bank_name",
+            "extra_bank_id", "extra_card_name", "extra_card_type"};
+    private boolean keepScanned;
 
     /**
      * A true scanType leads onCreate to set scanType to 1, and that later sends the SDK value
@@ -76,6 +87,29 @@
         intent.putExtra("extra_card_orientation", direction);
         intent.putExtra("ocr_scan_type", scanType);
         return intent;
+    }
+
+    /**
+     * With keepScanned true, result code 223 also carries the details read by the scan, under the
+     * same extra names as a successful result. The server has not confirmed them, so the caller
+     * should let the user check them.
+     */
+    public static Intent getInstance(Context context, int direction, boolean scanType, boolean keepScanned) {
+        Intent intent = getInstance(context, direction, scanType);
+        intent.putExtra(KEEP_SCANNED, keepScanned);
+        return intent;
+    }
+
+    /**
+     * Copies the recognition extras that have a value; empty ones are left out of the result.
+     */
+    private static void copyScannedExtras(Intent scanned, Intent result) {
+        for (String key : SCANNED_EXTRAS) {
+            String value = scanned.getStringExtra(key);
+            if (value != null && value.length() > 0) {
+                result.putExtra(key, value);
+            }
+        }
     }
 
     /**
@@ -151,11 +185,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Intent scanned = mOcrIntent;
                             mOcrIntent = new Intent();
                             mOcrIntent.putExtra(BANKCARD_IMAGE_ID, frontImageId);
                             mOcrIntent.putExtra("extra_card_result_image", imagePath);
-                            // Result code 223 instead of RESULT_OK carries only the file id and
-                            // image path, with no card number or bank name.
+                            if (keepScanned && scanned != null) {
+                                copyScannedExtras(scanned, mOcrIntent);
+                            }
+                            // Result code 223 instead of RESULT_OK carries the file id and image
+                            // path. Scanned card details are added only if the caller asked for
+                            // them, and the server has not confirmed them.
                             setResult(223, mOcrIntent);
                             finish();
                         }
@@ -294,6 +333,7 @@
         // Set after super.onCreate, which overrides any value set while the superclass was
         // created.
         scanType = getIntent().getBooleanExtra("ocr_scan_type", false) ? 1 : 2;
+        keepScanned = getIntent().getBooleanExtra(KEEP_SCANNED, false);
     }
 
     @Override
